When Finish in the discover sysplex wizard fails on one of the MVS images, the wizard stays open, but pressing Finish again saves the sysplex changes and every earlier image a second time. The old error also stays on the page while the new attempt runs, and remains if that attempt is interrupted. A repeated Finish should carry on from the step that did not complete, leaving saved steps alone, and should start with no leftover error. If the wizard holds a different set of image changes by then, everything must be saved from the start, as today.

Finishing this wizard is a sequence of separate saves. `performFinish` runs one `UpdateAndPersistSysplexRunnable` for the whole project builder, then one `UpdateAndPersistModelRunnable` for each builder returned by `getMVSImageChangesBuilders()`. Each goes through its own `getContainer().run(true, false, ...)`, so each has completed before the next begins. Nothing wraps the sequence as a whole, and nothing undoes the earlier saves when a later one throws.

The failure path invites a second try: the `InvocationTargetException` handler puts a message on the page and returns false so that the wizard stays open. But `performFinish` keeps no record of how far it got. Everything it knows is in local variables, so the next Finish starts again at the sysplex and works through the whole loop.

Take a sysplex with three image builders A, B and C, where B fails the first time. The present lines run the sysplex, A and B, then stop. On the second Finish they run the sysplex, A, B and C, so the sysplex and A are saved twice. The comments call these steps creating the changes, so repeating them probably either does the work again or collides with what the first attempt stored. In the second case the user could never get past the sysplex step, though only B was at fault. I have not confirmed which it is, but neither is wanted.

There is a smaller fault on the same path. The error text is set in the handler and `performFinish` never resets it. During a second attempt the page still shows the failure of the first, and if that attempt ends in `InterruptedException`, the handler returns false without touching the message, so the old text reads as the result of the new attempt. Calling `setErrorMessage(null)` on the current page before any run settles both. The page is then already in a local variable, so the failure handler can use it too.

For the main fault, the wizard has to remember two things between calls: which image builders belonged to the last saved sysplex, and how many of them have been saved. I keep these as `attemptedImageBuilders` and `persistedImageCount`. The count goes up only after `run` returns normally, so a step that throws or is interrupted is not counted and is the first one tried next time. In the example the first attempt leaves the count at 1, and the second Finish runs B and C only.

A plain flag saying that the sysplex is saved would be simpler, but wrong. The wizard stays open on its page, and the user can probably discover again before pressing Finish. The project builder would then hold different changes, and a flag would skip a sysplex save that is now needed. So I resume only if the project builder still returns the very same builder objects in the same order, and otherwise begin again with the sysplex. If A, B, C has become D, E, the sizes differ and the new lines run the sysplex, D and E, just as the present ones would.

I compare with `!=` rather than `equals`, because I do not know how `MVSImageChangesBuilder` defines equality, and two builders for the same image from different discoveries could count as equal while carrying different changes. Identity errs on the safe side: if the project builder hands out new objects on each call, the comparison never matches and the wizard behaves as it does now. The opposite risk is the page altering a builder in place after it has been saved. That would not be noticed, so how the page fills the project builder still has to be checked.

Order of assignment matters when starting over. The remembered list is set to null and the count to 0 before the sysplex run, and the list is filled only once that run has returned. If the sysplex save fails, the next Finish finds no list and runs the sysplex again. Without that reset, a failed sysplex save for a second discovery would leave the first discovery's progress in place.

I also keep the image builders from being read too early. Today `getMVSImageChangesBuilders()` is called only after the sysplex run, and that run may well be what completes them. The check therefore returns false at once when there is no remembered list, so a first Finish still reads the builders after the sysplex save. The loop then works on a copy in an `ArrayList`, which gives the count a stable list to index.

Other approaches look worse to me. Continuing past a failed image to the remaining ones would change the rule that the first failure stops the rest, and would still need a record of what was saved. Putting all saves in one runnable would not undo the completed ones either, and would change how progress is presented. The order of steps, the non-cancelable runs and the wording of the error can all stay as they are.

A test should use a container that records the runnables passed to it and can fail a chosen one. It should pin down that a failure on the second of three images makes the next Finish run exactly two image steps and no sysplex step, that a failed sysplex step is repeated, and that an interrupted image is tried again. It should also check that replacing the builders between attempts brings back the full sequence, and that the page's error is null when the first runnable of a new attempt starts.

@@ -4,6 +4,8 @@
  * sysplex. On finish, the sysplex changes are persisted first, then the changes for each MVS image
  * builder that the project builder holds. Each step runs in its own blocking, forked,
  * non-cancelable run, and the first failure stops the remaining steps and keeps the wizard open.
+ * Finishing again resumes at the step that did not complete, unless the project builder holds
+ * different MVS image builders by then, in which case every step is run from the start.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -17,6 +19,8 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -36,6 +40,11 @@
 	private SysplexChangesBuilder builder;
 	private DeploymentAssistantProjectBuilder projectBuilder;
 	private MVSImagePreviewChangesWizardPage mvsImagePreviewChangesWizardPage;
+	// The image builders that go with the last persisted sysplex changes, or null if the sysplex
+	// changes still have to be persisted.
+	private List<MVSImageChangesBuilder> attemptedImageBuilders;
+	// How many of the attempted image builders, counted from the first, have been persisted.
+	private int persistedImageCount;
 
 	/**
 	 * Constructor
@@ -60,25 +69,37 @@
 
 	@Override
 	public boolean performFinish() {
+		WizardPage currentPage = (WizardPage) getContainer().getCurrentPage();
+		// Any error still shown belongs to an earlier attempt.
+		currentPage.setErrorMessage(null);
 		try {
-			// Create the SysplexChanges.
-			UpdateAndPersistSysplexRunnable runnable = new UpdateAndPersistSysplexRunnable(projectBuilder);
-			// Not cancelable, because the second argument is false; if this run fails, the image
-			// loop below is skipped entirely.
-			getContainer().run(true, false, runnable);
+			if (!canResumeLastAttempt()) {
+				// Forget the earlier attempt first, so that a failed sysplex run is repeated.
+				attemptedImageBuilders = null;
+				persistedImageCount = 0;
+
+				// Create the SysplexChanges.
+				UpdateAndPersistSysplexRunnable runnable = new UpdateAndPersistSysplexRunnable(projectBuilder);
+				// Not cancelable, because the second argument is false; if this run fails, the image
+				// loop below is skipped entirely.
+				getContainer().run(true, false, runnable);
+				attemptedImageBuilders = copyImageBuilders();
+			}
 
 			// Create the MVSImageChanges
-			for (MVSImageChangesBuilder builder : projectBuilder.getMVSImageChangesBuilders()) {
-				UpdateAndPersistModelRunnable mvsUpdateRunnable = new UpdateAndPersistModelRunnable(builder);
+			while (persistedImageCount < attemptedImageBuilders.size()) {
+				UpdateAndPersistModelRunnable mvsUpdateRunnable = new UpdateAndPersistModelRunnable(
+						attemptedImageBuilders.get(persistedImageCount));
 				getContainer().run(true, false, mvsUpdateRunnable);
+				// Not reached if the run fails, so the same image is tried again next time.
+				persistedImageCount++;
 			}
 		} catch (InvocationTargetException e) {
 			// The failure is logged, then shown on the current page as the error text followed by
 			// the model's display string.
 			Debug.event(logger, getClass().getName(), "performFinish", e);
-			((WizardPage) getContainer().getCurrentPage())
-					.setErrorMessage(new StringBuilder(Messages.DiscoverSysplexWizard_failed_error_message)
-							.append(DAModelUtilities.toDisplayString(e)).toString());
+			currentPage.setErrorMessage(new StringBuilder(Messages.DiscoverSysplexWizard_failed_error_message)
+					.append(DAModelUtilities.toDisplayString(e)).toString());
 			// Keep the wizard open so the error message can be seen
 			return false;
 		} catch (InterruptedException e) {
@@ -86,8 +107,38 @@
 			// Return false to keep the editor open if it wasn't completed.
 			return false;
 		}
-		// Reached only when the sysplex run and every image run completed without an exception.
+		// Reached only when the sysplex run and every image run completed without an exception, in
+		// this attempt or in the earlier one that it resumed.
 		return true;
+	}
+
+	/**
+	 * Whether the sysplex changes are persisted and the project builder still holds the very same
+	 * image builders as it did then.
+	 */
+	private boolean canResumeLastAttempt() {
+		if (attemptedImageBuilders == null) {
+			return false;
+		}
+		List<MVSImageChangesBuilder> currentImageBuilders = copyImageBuilders();
+		if (currentImageBuilders.size() != attemptedImageBuilders.size()) {
+			return false;
+		}
+		for (int i = 0; i < currentImageBuilders.size(); i++) {
+			// Compare identity, because an equal builder may still carry different changes.
+			if (currentImageBuilders.get(i) != attemptedImageBuilders.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<MVSImageChangesBuilder> copyImageBuilders() {
+		List<MVSImageChangesBuilder> imageBuilders = new ArrayList<MVSImageChangesBuilder>();
+		for (MVSImageChangesBuilder imageBuilder : projectBuilder.getMVSImageChangesBuilders()) {
+			imageBuilders.add(imageBuilder);
+		}
+		return imageBuilders;
 	}
 
 	@Override
